When the export condition uses a field separator other than a comma, such as a tab or a semicolon, the writer does not quote values under the "quote when necessary" policy, even when they contain that separator. A value like a;b is written bare, and a reader splits it into two columns. The same happens with a custom line separator. Quoting should follow the separators the export actually uses, on top of the characters that already trigger it. Otherwise a tab- or semicolon-separated export can silently break its own rows.

Today `outputValue` decides on quoting in one of two ways. Under `QMP_always` every value is quoted. Under `QMP_necessary` a non-empty value is quoted only if `hasSpecialCharacter` returns true. That method loops over `PoiConstants.ESCAPE_SEQENCE_CHARS`, and its own comment says what that covers: newline, carriage return, double quote and comma, whatever field separator the condition uses. The condition's `fieldSeparator` and `lineSeparator` never enter the decision. They are only written to the output, by subclasses and, for the field separator, by `outputCollection`, which writes it after every value including the last.

That is a real gap in the file's own job. Subclasses write `this.exportCondition.fieldSeparator` between fields and `this.exportCondition.lineSeparator` between rows, so the separators in the output are whatever the condition holds. Take a condition with `fieldSeparator` set to ";" and the value a;b. Today `hasSpecialCharacter("a;b")` finds none of the four fixed characters and returns false. The value is written bare, and the row reads x;a;b;y, which is four fields instead of three. With a tab separator, a value holding a tab breaks the row the same way. A custom line separator such as "|" would split records in the middle of a value.

What I want is for the necessary-quoting test to treat the active separators as special too, and to keep the fixed characters. I will not drop the comma from the fixed set when the separator is something else. That would change output that works today: "1,2" is quoted now under any separator, and callers may rely on that. Extra quoting under a tab separator is harmless, because a reader strips the quotes. Missing quoting is what does the damage.

I treat the field separator as a whole sequence, not as a set of characters. A multi-character separator like "||" only splits a field where the whole sequence appears, so a single "|" inside a value is safe. An empty or null separator has to count as nothing. `String.indexOf("")` returns 0, which would quote every value, so I guard with `BcStringUtil.isEmpty`, which the file already uses on `CharSequence` values. The field is passed straight to `output(Writer, CharSequence)`, so it is a `CharSequence` and I can call `toString()` and `length()`/`charAt` on it safely.

I treat the line separator the other way, character by character. Readers commonly split records on a bare \n or a bare \r as well as on the full pair. So any single character of the line separator inside a value is dangerous enough to quote. For the usual "\r\n" or "\n" this adds nothing, because both characters are already in the fixed set. It only matters for unusual line separators, and there it is the conservative choice.

I split the check into small helpers. One keeps the old fixed-character loop as it is, one tests for a whole sequence, and one tests for any character of a sequence. `hasSpecialCharacter` keeps its name, signature and public visibility, so subclasses and any overrides still work, and it now combines the three tests. Its comment says the set is fixed regardless of the field separator, which will no longer be true, so I rewrite that comment with examples that match the new behaviour. The class header comment describes the quoting rule only vaguely, so I add a sentence that states it precisely.

I also move the policy branch out of `outputValue` into its own public method that takes the rendered string and returns whether to quote. The reason is that subclasses walk records and write header texts through `outputValue`. Some of them may well want to ask the same question without writing anything, for example to measure or to check a header. With the decision in one place, the necessary, always and unsupported-policy cases can never drift apart between callers. The behaviour of that branch stays as it is: an empty or null string under `QMP_necessary` is not quoted, `QMP_always` quotes, and any other policy throws the same "Not Spported Quotation Mark Policy.'…'" exception with the same text. `outputValue` then just assigns the result to `quotationMarkEnabled` and goes on writing the left quote, the escaped text and the right quote as before.

I considered another approach: escaping the separator inside unquoted values. CSV has no such escape, and quoting is the only form readers agree on. I also considered computing the special set once in `setCondition`. But callers, including `PoiCsvWriter4Table`, may well mutate the condition's fields after setting it, and a snapshot would go stale. Reading the condition on every call matches how every other method here reads `exportCondition` directly. The cost is one or two extra `indexOf` calls per value.

Now some inputs, before and after. With `fieldSeparator` ";" and `QMP_necessary`, the value a;b is written a;b today and "a;b" afterwards. With a tab separator, the value x<TAB>y is written bare today and as "x<TAB>y" afterwards. The value abc is written abc in both cases. The value 1,2 is written "1,2" in both cases, whatever the separator. Under `QMP_always` nothing changes, since everything was already quoted. With the default comma separator and a "\r\n" line separator nothing changes at all, because the added tests only look for characters the fixed set already covers. That matters for callers like `ApcmCsvWriterForDb` that probably use the defaults.

Escaping is untouched. `escapEncode` still doubles double quotes and is applied whether or not the value is quoted. A value that contains a quote has always triggered quoting through the fixed set, so doubled quotes never appear outside quotes. Adding separators to the trigger only creates more quoted values. It never creates a new unquoted value with doubled quotes.

A few edge cases need care. A null value still renders as nothing, and it gets "" under `QMP_always` as before. The helpers return false for a null value even though `outputValue` never passes one, so a subclass calling them directly cannot hit a NullPointerException. If the field separator is itself one of the fixed characters, such as a comma, the result is the same as today. If the condition's separators are null, the new tests are skipped and the old fixed-set behaviour remains.

A test should pin down several cases. Under `QMP_necessary`, with ";" as the field separator, a;b is written "a;b" and abc stays bare. With a tab separator a tab inside a value is quoted, and 1,2 is still quoted. With a multi-character separator "||", a single "|" in a value does not cause quoting but "||" does. With a custom line separator "|", any "|" causes quoting. An empty field separator does not quote everything. An unsupported policy still throws the same message.

The example comment at the end of `outputValue` still holds, so I only extend it with the separator case so that it documents the new rule where the quotes are written.

@@ -1,8 +1,11 @@
 /*
  * Writes single CSV field values to a Writer according to the shared PoiExportCondition.
  * outputValue turns a value into text, either through a rendering converter or plainly, and
- * decides whether to quote it from the condition's quotation policy. It then doubles embedded
- * quotes and writes the quotes and text through output. Subclasses walk records and call
+ * decides whether to quote it from the condition's quotation policy. Under the "necessary" policy
+ * a value is quoted when it holds a newline, carriage return, double quote or comma, the
+ * condition's field separator, or any character of the condition's line separator. It then
+ * doubles embedded quotes and writes the quotes and text through output. Subclasses walk records
+ * and call
  * outputValue, and output for separators. All methods read exportCondition directly, so it must be
  * non-null; the constructor installs a default one. Event handlers are only kept in a list here,
  * for subclasses to notify.
@@ -84,16 +87,65 @@
     }
     /**
      * 特殊文字を含むか否かを返します。
+     * 固定の特殊文字に加え、出力条件のフィールド区切り文字と行区切り文字も特殊文字として扱います。
      * @param value 文字列
      * @return 特殊文字を含むか否か
      */
     public boolean hasSpecialCharacter(String value) throws Exception{
 
-        // Only newline, carriage return, double quote and comma count, whatever field separator
-        // the condition uses; e.g. "1,2" returns true.
+        // Newline, carriage return, double quote and comma always count, whatever separators the
+        // condition uses; e.g. "1,2" returns true even with a tab field separator.
+        if(this.hasFixedSpecialCharacter(value)) return true;
+
+        // The field separator counts as a whole sequence; e.g. "a;b" returns true when the field
+        // separator is ";", while "a|b" returns false when it is "||".
+        if(this.containsSequence(value, this.exportCondition.fieldSeparator)) return true;
+
+        // Every single character of the line separator counts, since a reader may split records
+        // on any one of them.
+        if(this.containsAnyCharacter(value, this.exportCondition.lineSeparator)) return true;
+
+        return false;
+    }
+    /**
+     * 固定の特殊文字(改行、復帰、二重引用符、カンマ)を含むか否かを返します。
+     * @param value 文字列
+     * @return 固定の特殊文字を含むか否か
+     */
+    protected boolean hasFixedSpecialCharacter(String value) throws Exception{
+        if(value == null) return false;
+
         for(int n = 0; n < PoiConstants.ESCAPE_SEQENCE_CHARS.length; n++){
             char c = PoiConstants.ESCAPE_SEQENCE_CHARS[n];
             if(value.indexOf(c) >= 0) return true;
+        }
+        return false;
+    }
+    /**
+     * 指定文字列全体を含むか否かを返します。
+     * @param value 文字列
+     * @param sequence 検索する文字列
+     * @return 含むか否か。検索する文字列が空の場合 false
+     */
+    protected boolean containsSequence(String value, CharSequence sequence) throws Exception{
+        if(value == null) return false;
+        // An empty sequence would match everywhere, so it counts as nothing.
+        if(BcStringUtil.isEmpty(sequence)) return false;
+
+        return value.indexOf(sequence.toString()) >= 0;
+    }
+    /**
+     * 指定文字列中のいずれかの文字を含むか否かを返します。
+     * @param value 文字列
+     * @param characters 検索する文字の並び
+     * @return 含むか否か。検索する文字の並びが空の場合 false
+     */
+    protected boolean containsAnyCharacter(String value, CharSequence characters) throws Exception{
+        if(value == null) return false;
+        if(BcStringUtil.isEmpty(characters)) return false;
+
+        for(int n = 0; n < characters.length(); n++){
+            if(value.indexOf(characters.charAt(n)) >= 0) return true;
         }
         return false;
     }
@@ -142,41 +194,49 @@
 
         // ---------------------------------------------------------
         // 引用符編集
-        boolean quotationMarkEnabled = false;
+        boolean quotationMarkEnabled = this.isQuotationRequired(valueStr);
+
+        // 引用符: 左
+        if(quotationMarkEnabled) this.output(writer, PoiConstants.quotationMark);
+
+        // 値
+        if(!BcStringUtil.isEmpty(valueStr)){
+            // 文字列を書き込み
+            this.output(writer, this.escapEncode(valueStr));
+        }
+
+        // 引用符: 右
+        if(quotationMarkEnabled) this.output(writer, PoiConstants.quotationMark);
+        // Example under QMP_necessary: he said "hi" contains a quote, so it is written as "he said
+        // ""hi""", while abc is written bare. With ";" as field separator, a;b is written as
+        // "a;b".
+        return;
+    }//outputValue
+    /**
+     * 出力条件の引用符付加方針に従い、引用符を付加するか否かを返します。
+     * @param valueStr 出力する文字列(null 可)
+     * @return 引用符を付加するか否か
+     */
+    public boolean isQuotationRequired(String valueStr) throws Exception {
 
         // 値
         if(this.exportCondition.quotationMarkPolicy == PoiConstants.QMP_necessary){
             // 必要に応じて引用符を付加する。
             // ---------------------------------------------------------
             // 特殊文字の有無
-            if(!BcStringUtil.isEmpty(valueStr)){
-                // 特殊文字を含むか否か調べる。
-                quotationMarkEnabled = this.hasSpecialCharacter(valueStr);
-            }
+            if(BcStringUtil.isEmpty(valueStr)) return false;
+
+            // 特殊文字(出力条件の区切り文字を含む)を含むか否か調べる。
+            return this.hasSpecialCharacter(valueStr);
         }else if(this.exportCondition.quotationMarkPolicy == PoiConstants.QMP_always){
             // 常に引用符を付加する。
-            quotationMarkEnabled = true;
+            return true;
         }else{
             // Any policy value other than the two constants fails the whole export.
             String msg = "Not Spported Quotation Mark Policy.'" + this.exportCondition.quotationMarkPolicy + "'";
             throw new Exception(msg);
         }
-
-        // 引用符: 左
-        if(quotationMarkEnabled) this.output(writer, PoiConstants.quotationMark);
-
-        // 値
-        if(!BcStringUtil.isEmpty(valueStr)){
-            // 文字列を書き込み
-            this.output(writer, this.escapEncode(valueStr));
-        }
-
-        // 引用符: 右
-        if(quotationMarkEnabled) this.output(writer, PoiConstants.quotationMark);
-        // Example under QMP_necessary: he said "hi" contains a quote, so it is written as "he said
-        // ""hi""", while abc is written bare.
-        return;
-    }//outputValue
+    }
     /**
      * コレクション出力します。
      * @param writer
